There is no way to delete a key from a property file. The closest workaround is writing an empty value, but that leaves "key=" on disk, and getInt then fails on the empty string. Callers need to remove a key entirely, from memory and from the file.

Today the class can read keys with getString and getInt and write them with setString or setProperties. It cannot remove them. The only way to clear an entry is setString(key, ""), which keeps the key in both the cache and the file. That is harmful for integer keys such as the service counter that callers keep in this file. getRawInt sees the key in the cache, finds the non-null value "", and calls Integer.parseInt on it. That throws a NumberFormatException, and nothing in getRawInt catches it. So the value a caller writes to "reset" a counter breaks the next getInt.

I want a removal method that follows the same pattern as setString. It makes sure a Properties object exists, and it loads the file when the cache is empty so that other entries on disk are not lost when the file is rewritten. It then removes the key. If the key was not present, it returns early, so a missing file is never created just to be rewritten unchanged. Otherwise it persists the result. To persist, I reuse setProperties(this.properties) instead of copying the truncate-and-store block a third time. Passing the cache's own object keeps the reference unchanged and writes it as the file's whole content, which is exactly what setString's write does.

After removal, reads behave as they do for a key that never existed. With a file holding a=1 and b=2, removing "a" leaves only b=2 on disk. getString("a") then misses the cache, reloads the file, finds nothing and returns "". getInt("a") gets -1 from getRawInt, reloads, finds no value and returns 0. Under the present code the only option, setString("a", ""), stores "a=". getString("a") still returns "", but getInt("a") throws.

Edge cases to consider: a failed write leaves the key on disk, and a later read reloads it into the cache. This matches how setString already swallows I/O errors. Removing a key that is absent is a no-op. The header comment describes which writers load the file first, so it has to mention the new method. A test should remove one key from a two-key file, check that the other key survives on disk, and check that getInt returns 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches key/value pairs of a properties file at filePath in a java.util.Properties object. Reads
  * check the in-memory cache first and load the file only when the key is not cached. Writes update
- * the cache and rewrite the whole file. setString loads the file before its first write so
- * existing entries survive the overwrite. I/O failures are printed and swallowed, and the caller
+ * the cache and rewrite the whole file; removeKey drops a key from both the cache and the file.
+ * setString and removeKey load the file before their first write so existing entries survive
+ * the overwrite. I/O failures are printed and swallowed, and the caller
  * gets a default instead.
  */
 package org.velreren.basecore.store;
@@ -139,6 +140,19 @@
 		}
 	}
 
+	public void removeKey(String key)
+	{
+		if(this.properties == null)
+			this.properties = new Properties();
+		// Like setString, load the file first so the rewrite keeps the other entries.
+		if(this.properties.isEmpty())
+			loadFile();
+		// Nothing to remove, so the file is left untouched (and not created if missing).
+		if(this.properties.remove(key) == null)
+			return;
+		setProperties(this.properties);
+	}
+
 	private void loadFile()
 	{
 		File file = new File(this.filePath);
